When the container list arrives on the verify samples screen, displaying it reorders the very list the view model published, so anything else reading it sees a changed order. When the list later becomes empty, the section is hidden but its adapter keeps the previous containers. The section should match the latest list, still sorted on screen, without altering the published data.

The kind 0 branch treats the second item of the Pair as if it owned it. It calls `CollectionsKt.sortWith` directly on `it.getSecond()` and then passes that same `ArrayList` to `containerSamplesAdapter.setSamples`. This observer is attached to `getBagSummariesLive()`, so the list being sorted is the value that LiveData holds. Sorting is a display concern here, yet it leaks back into the source, and the adapter ends up receiving an object that the publisher can still change. If the adapter keeps the reference, which is probable, a later change to that list would alter its rows without any call to `setSamples`.

The empty branch has the opposite fault: it does too little. It picks the section root and sets `visibility` to 8, but never tells the adapter that the containers are gone. The section disappears while the adapter still holds whatever the last non-empty emission gave it. Any code that asks the adapter for its samples would probably get containers that no longer exist.

Take a list holding C, A, B, where `CONTAINER_ORDER` ranks them A, B, C. Today the title reads "Containers (3)", the adapter gets A, B, C, and the published list itself has become A, B, C. If an empty list follows, the root is hidden and the adapter is still left with three containers. With a copy, the title and the adapter's order are the same as before, but the published list stays C, A, B. The empty emission then hands the adapter a list of size zero and hides the root as it does now.

I take one shallow copy at the top of the branch and use it for the emptiness check, the count, the sort and both adapter calls. Copying only around the sort would fix the reordering, but one local makes it plain that everything in the section comes from the same snapshot. Sorting in the view model instead would move a presentation choice away from where `CONTAINER_ORDER` is already applied, and the adapter would still share the published list. The copy is shallow, so the sample objects themselves remain shared and any edits made to them through the rows still reach the same instances. I leave the title alone in the empty case, because it sits in the hidden section and is rewritten before the section is shown again.

Two assumptions have to be checked outside this branch: that no other reader depends on the published list having been sorted as a side effect, and that `setSamples` refreshes the rows when given an empty list. A test should emit an unsorted list and assert that its order is untouched while the adapter receives the sorted one, then emit an empty list and assert that the adapter is given no samples and the root is gone. A single-container list is worth including too, since it should still produce "Containers (1)".

@@ -1,7 +1,8 @@
 /*
  * Updates the verify samples screen from four kinds of LiveData. Kind 0 receives a Pair whose
- * second item is the container sample list: a non-empty list is sorted, counted in the section
- * title and shown, while an empty list hides the container section. Kind 1 shows or dismisses the
+ * second item is the container sample list: a non-empty list is copied, sorted, counted in the
+ * section title and shown, while an empty list clears the container adapter and hides the
+ * section. The list in the Pair is never modified. Kind 1 shows or dismisses the
  * loader. Kind 2 opens the capture-bags screen for a bag picture through the document picker
  * launcher. Any other kind writes a label, maximum and progress Triple into the upload views held
  * in bagUploadBinding.
@@ -57,20 +58,21 @@
                 View root;
                 int visibility;
                 // The Pair's first item is not read; only the second, the container list, decides
-                // what the section shows.
-                if (!((Collection) it.getSecond()).isEmpty()) {
+                // what the section shows. The section works on its own copy, because the Pair's
+                // list still belongs to the LiveData that published it.
+                final ArrayList containers = new ArrayList((Collection) it.getSecond());
+                if (!containers.isEmpty()) {
                     ItemRowBinding itemRowBinding = this_.viewBinding;
                     if (itemRowBinding != null) {
                         final SampleSectionBinding summaryLayout = (SampleSectionBinding) itemRowBinding.extraOne;
                         // The title carries the list size; for example, three containers give
                         // "Containers (3)".
-                        summaryLayout.titleText.setText("Containers (" + ((ArrayList) it.getSecond()).size() + ')');
+                        summaryLayout.titleText.setText("Containers (" + containers.size() + ')');
 
-                        // The list is sorted in place with CONTAINER_ORDER, so the Pair's list
-                        // itself is reordered before the adapter receives it, and anything else
-                        // holding that list sees the new order.
-                        CollectionsKt.sortWith((List) it.getSecond(), SampleComparators.CONTAINER_ORDER);
-                        this_.containerSamplesAdapter.setSamples((ArrayList) it.getSecond());
+                        // Only the copy is sorted with CONTAINER_ORDER, so anything else holding
+                        // the Pair's list keeps seeing the order it was published in.
+                        CollectionsKt.sortWith((List) containers, SampleComparators.CONTAINER_ORDER);
+                        this_.containerSamplesAdapter.setSamples(containers);
 
                         ItemRowBinding itemRowBinding2 = this_.viewBinding;
                         if (itemRowBinding2 != null) {
@@ -96,6 +98,9 @@
                         final SampleSectionBinding summaryLayout3 = (SampleSectionBinding) itemRowBinding3.extraOne;
                         root = summaryLayout3.root;
                         Intrinsics.checkNotNullExpressionValue(root, "binding.containerSummaryLayout.root");
+                        // The adapter receives the empty list too, so it does not keep the
+                        // containers of an earlier emission behind the hidden section.
+                        this_.containerSamplesAdapter.setSamples(containers);
                         visibility = 8;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
